Disabling the importer does not stop a bulk path import that is already running. The import keeps feeding every remaining log unit into the pipeline and then reports success, although the node has been told to take no more data. A running bulk import should stop soon after the disable. What was already accepted should still be flushed. The caller should get a failure response saying how many log units were imported and how many were never started, and the log should list the unstarted units so they can be submitted again. Pushed message requests and undisturbed bulk imports must behave as they do now.

The comment on `disableImport` states the gap plainly: the flag is checked only on entry, so an `importLogs` already in its loop keeps running. The field is volatile, so the new value is there for any thread that looks, but the bulk loop never looks. `BucketManager` holds this service and calls `disableImport()` and `enableImport()` on it, so the switch belongs to storage handling. A long bulk import is the heaviest writer that switch could be aimed at.

The loop in `importLogs` asks `dataRetriever.nextLogUnit()` for one unit after another and has no other way out. After the flush it reaches a return that always sets success to true. A disable in the middle therefore has no effect on the data and leaves no trace in the answer.

Take a plain log file whose size is 9000, where successive reads leave `parsePos` at 3000, 6000 and 9000, and suppose the disable lands while the second batch is handed over. Today the third batch is read and handed over as well, and then every later unit follows. With the new lines the third batch is read, the flag is seen before it is handed over, and the unit ends with "importer got disabled at position 6000 of 9000".

I want the flag checked at two levels. Before a unit starts, a check keeps untouched units untouched. Inside a unit, a check before each batch matters because a single file or archive can be large, and waiting for its end could mean ignoring the disable for a long time. One batch may still slip through between the check and the hand-over. The entry check has the same small window, and closing it would need a lock shared with `disableImport()`, which I don't want to make blocking.

In `importLogFile` the check sits after the empty-batch test and not before `findMessages`. Checking earlier would save parsing one batch, but it would also fail a file that has nothing left to give. With this order, a file whose last read comes back empty still counts as imported even if the importer has been disabled by then. I take the position before the read, because `parsePos` has already moved past the batch that is being dropped.

For archives the check goes into `importParsedMessages`, at the top of its chunk loop, so a segment with many messages can also be cut between chunks. If the disable comes just before a segment of 700 messages, the present code hands over all 700 and the new code stops with "at message 0 of 700". An empty segment never enters the loop and cannot raise anything. `importUnparsedMessages` gets no check, because its name and its plain-list signature suggest that push requests go through it too, and a push that was let in should finish as it does now.

To get out of a unit I use a small private exception that extends `IOException`. Returning false is the obvious alternative, but false already means that a batch was refused, and the loop answers that by moving on to the next unit. Reading the flag again after a false return would guess at the cause and could be wrong if the importer is enabled again in between. `importParsedMessages` already declares `IOException`, so its signature stays, and the try-with-resources in `importLogFile` should close the stream on the way out.

The new catch must stand before the existing `IOException` catch, since the compiler rejects the subclass after its parent. It sets `success` to false and `stopped` to true. The interrupted unit then passes through the same finally block as any other failing unit. It may be partly imported, so calling it failed is honest, and the warning gives the place where it stopped.

Once `stopped` is true it stays true for the request. If the importer is enabled again while the loop is still going through units, I do not resume. Resuming would leave one unit cut in the middle and later ones complete, which is hard to explain to a caller. Pausing until `enableImport()` is the other design the pair of methods suggests, but it would hold a request thread for as long as the importer stays off.

The remaining units are still visited, but only to note them. Each one goes into `notStarted` and is registered as failed with a duration of 0.0. Breaking out of the loop would be shorter, but then these units would appear in neither of the retriever's lists, and with no other failure the log would claim "All log units imported successfully." I register each one because the loop today appears always to record a unit before asking for the next, and I don't want to depend on the retriever tolerating anything else.

The listing at the end now has three groups, so the path loop that exists twice moves into `logCanonicalPaths`. The unstarted units show up in the failed list and again under a heading of their own. The repetition is deliberate: an interrupted unit may leave duplicates when it is submitted again, while an unstarted one cannot, and an operator needs to tell them apart. The parameter is an `Iterable` with a wildcard, which accepts whatever collection type the retriever returns.

The flush stays on the stopped path. Batches accepted before the disable sit in the pipeline like any others, and today's code already flushes in this situation, since it never notices the disable. After the flush I return a failure response and don't throw a `TException`, because an exception would leave the caller without the counts. With four units, one imported, the second interrupted and two untouched, the error ends in "1 imported, 2 not started, 4 in total". Today the same run answers success.

The comment above the flush says the response still reports success, which no longer holds when the import is stopped, so I reword it to say that a flush failure does not change the response. The comment on the flag changes too. A disable that arrives after the last batch of the last unit changes nothing: no check is left to see it, everything is in, and the response is a success.

A test can use a messages importer that calls `disableImport()` from inside its nth `importMessages` call. It should pin that no further batch arrives, that the flush marker is still submitted, that the response is a failure carrying the three counts, and that calling `enableImport()` afterwards does not revive the request. A second case should disable during the very last batch and expect success. A third should disable the importer during a push request with several chunks and expect every chunk to be delivered.

@@ -75,10 +75,21 @@
     }
 
     /**
-     * Volatile so that a disable from one thread is seen at once by request threads; it is checked
-     * only on entry, so an importLogs already in its loop keeps running.
+     * Volatile so that a disable from one thread is seen at once by request threads. Both import
+     * entry points check it, and a running importLogs checks it again before each log unit and
+     * before each batch it hands over; a push request is checked only on entry.
      */
     protected volatile boolean disableImport = false;
+
+    /**
+     * Ends the log unit importLogs is working on when the importer gets disabled. It is kept apart
+     * from a refused batch, after which importLogs goes on with the next unit.
+     */
+    private static class ImportDisabledException extends IOException {
+        ImportDisabledException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Leaves ingestion and dlp null, which makes getLogPartitionStatus answer with an empty
@@ -181,8 +192,20 @@
 
         logger.info(dataRetriever.getTotalCount()  + " log units found.");
         // Units are processed one after another; a failing unit is logged and recorded, and the
-        // loop moves on to the next.
+        // loop moves on to the next. Once the importer is found disabled no further unit is
+        // started, even if it gets enabled again before the loop ends.
+        boolean stopped = false;
+        List<ILogInputSource> notStarted = new ArrayList<>();
         while (dataRetriever.nextLogUnit()) {
+            stopped = stopped || disableImport;
+            if (stopped) {
+                // Recorded as failed like any unit that is not imported, but also kept apart,
+                // because nothing of it has been handed over.
+                notStarted.add(dataRetriever.logUnitLocation());
+                dataRetriever.registerLastImportStatus(false, 0.0);
+                continue;
+            }
+
             // Stays "unknown" in the finally log if getCanonicalPath throws.
             String sourcePath = "unknown";
             ILogInputSource source = dataRetriever.logUnitLocation();
@@ -214,6 +237,12 @@
                         success = false;
                     }
                 }
+            } catch (ImportDisabledException e) {
+                // Earlier batches of this unit may already be handed over, so it counts as failed
+                // and not as not started.
+                logger.warn("Stopped importing " + sourcePath + ": " + e.getMessage());
+                success = false;
+                stopped = true;
             } catch (IOException e) {
                 logger.error("Failed to parse source " + source, e);
                 success = false;
@@ -225,11 +254,11 @@
             }
         }
 
-        loggingDetailsOfParsing(dataRetriever);
+        loggingDetailsOfParsing(dataRetriever, notStarted);
         logger.info("Starting 'ingesting' phase");
         
-        // A flush failure or a false result is only logged; the response below still reports
-        // success.
+        // A flush failure or a false result is only logged and does not change the response
+        // below. A stopped import is flushed too, for the batches accepted before the disable.
         try{
             // Passes 0 as the timeout, which flush forwards unchanged to both task manager waits.
             this.flush(0);
@@ -237,6 +266,15 @@
             logger.error("Failed to flush ingestion pipeline", e);
         }
         
+        if (stopped) {
+            // Returned rather than thrown, so that the caller learns how far the import got.
+            String error = String.format(
+                    "Importing was disabled before all log units were imported: %d imported, %d not started, %d in total",
+                    dataRetriever.getInputListSuccesses().size(), notStarted.size(), dataRetriever.getTotalCount());
+            logger.warn(error);
+            return new ImportLogsResponse(false).setError(error);
+        }
+
         logger.info("Importing task finished.");
         // Success here covers the request as a whole; per-unit failures appear only in the log
         // lists written by loggingDetailsOfParsing.
@@ -244,33 +282,40 @@
     }
 
     /**
-     * Logs the canonical paths of succeeded and failed units separately; a path lookup error is
-     * logged and does not stop the listing.
-     */
-    private void loggingDetailsOfParsing(DataRetriever dataRetriever) {
+     * Logs the canonical paths of succeeded and failed units separately. Units that were never
+     * started are part of the failed list and are listed once more on their own, because they can
+     * be submitted again without duplicating messages.
+     */
+    private void loggingDetailsOfParsing(DataRetriever dataRetriever, List<ILogInputSource> notStarted) {
         if(dataRetriever.getInputListSuccesses().size()==0) {
             logger.info("Failed to import all log units.");
         }else{
             logger.info("List of all successfully imported log units");
-            for(ILogInputSource input : dataRetriever.getInputListSuccesses()) {
-                try {
-                    logger.info(input.getCanonicalPath());
-                } catch (IOException e) {
-                    logger.error("Failed to get path for log unit", e);
-                }
-            }
+            logCanonicalPaths(dataRetriever.getInputListSuccesses());
         }
 
         if(dataRetriever.getInputListFailures().size()==0) {
             logger.info("All log units imported successfully.");
         }else{
             logger.info("List of failed log units to import");
-            for(ILogInputSource input : dataRetriever.getInputListFailures()) {
-                try {
-                    logger.info(input.getCanonicalPath());
-                } catch (IOException e) {
-                    logger.error("Failed to get path for log unit", e);
-                }
+            logCanonicalPaths(dataRetriever.getInputListFailures());
+        }
+
+        if(!notStarted.isEmpty()) {
+            logger.info("List of failed log units not started because the importer got disabled");
+            logCanonicalPaths(notStarted);
+        }
+    }
+
+    /**
+     * A path lookup error is logged and does not stop the listing.
+     */
+    private void logCanonicalPaths(Iterable<? extends ILogInputSource> inputs) {
+        for(ILogInputSource input : inputs) {
+            try {
+                logger.info(input.getCanonicalPath());
+            } catch (IOException e) {
+                logger.error("Failed to get path for log unit", e);
             }
         }
     }
@@ -418,10 +463,14 @@
 
     /**
      * Same chunking and stop-on-first-refusal rule as importUnparsedMessages, for already-parsed
-     * messages.
+     * messages. Unlike there, a disabled importer ends the loop with ImportDisabledException.
      */
     private boolean importParsedMessages(List<LogMessage> messages) throws IOException {
         for (int fromIdx = 0; fromIdx < messages.size();) {
+            if (disableImport) {
+                throw new ImportDisabledException("importer got disabled at message " + fromIdx + " of "
+                        + messages.size() + " in the current archive segment");
+            }
             int toIdx = Math.min(messages.size(), fromIdx + DEFAULT_MAX_MESSAGE_LIST_SIZE);
             if (!messagesImporter.importMessages(copySubListIfNecessary(messages, fromIdx, toIdx))) {
                 logger.error("failed to import parsed messages from " + fromIdx + " to " + toIdx);
@@ -482,11 +531,18 @@
                 if (parsePos.getPosition() >= size) {
                     break;
                 }
+                long batchStart = parsePos.getPosition();
                 // Asks for at most DEFAULT_MAX_MESSAGE_LIST_SIZE messages, with Long.MAX_VALUE as
                 // the other bound.
                 List<UnparsedMessage> msgs = eventFinder.findMessages(Long.MAX_VALUE, DEFAULT_MAX_MESSAGE_LIST_SIZE, parsePos);
                 if (msgs.isEmpty()) {
                     break;
+                }
+
+                // Checked only once there is something to hand over, so that a file without any
+                // further messages still counts as imported.
+                if (disableImport) {
+                    throw new ImportDisabledException("importer got disabled at position " + batchStart + " of " + size);
                 }
 
                 // append each message with the path of the file
